While a base setting is being applied, the summary shows only the elapsed time. On timeout, the user sees and hears the same general failure message as for any other error. Nobody in the field can tell whether the base is offline, not connected or still without a fixed position, although the code checks exactly these three things. The summary should also say which condition is still missing or, when none is, how many of the required checks have passed. The timeout message should name the missing condition. Other failures, and the conditions for success, stay as they are.

The check behind this screen is one boolean expression: applyOK, data.online, data.connected, and data.status.fixMode equal to Constants.FIX_MODE_FIX. It knows precisely which part is false, but it returns only true or false. Everything the user sees is therefore poorer than what the code has already worked out. onCountDown writes formatTime(countDown) into the summary and nothing else. On timeout, onTimer passes onError a bare TimeoutException("timeout"), and onError takes its message from one fixed string resource.

That matters because the three conditions probably call for different remedies. An offline base suggests looking at its power or network, while a base without a fixed position may only need more time or a better view of the sky. Today both cases look the same for the whole wait, and both end with the same sentence.

The check itself is the right place to start. I move the three data conditions into missingCondition, which returns a short text for the first one that is not met, or null when all are met. onCountDownCheck then becomes applyOK && missingCondition() == null. Since the check and the text come from one function, they cannot drift apart. The evaluation order also stays: applyOK first, then online, connected and fixMode, with the same short-circuiting. data.status is still read only when the base is online and connected.

An obvious alternative is to store the reason in a field during the check and let onCountDown read it. However, onCountDown probably runs before the check in each tick, so the summary would lag one tick behind. Swapping the two calls would change the order for any subclass that overrides them. Asking missingCondition directly avoids both problems and leaves no field to reset when the fragment resumes.

When nothing is missing, the summary still needs something useful, because success requires eight passed checks and not just one. A private statusText returns the missing condition or, failing that, the value of counter against the required number. This puts the number 8 in a second place, so I name it REQUIRED_CHECKS and use it in the success comparison as well. The value stays 8, so success comes after the same number of passes as before.

Take a tick at 12 elapsed seconds with the base online but not connected. Under the present lines the summary is "12秒". Under the new lines it is "12秒，基站未连接". If the base is online, connected and fixed, and counter holds 3 when the text is built, the summary becomes "12秒，确认中 3/8", where today it is again just "12秒". The count is the number of passes recorded when the text is written, so the first good tick probably shows 0/8.

The failure message needs more care, because onError takes any Throwable and a failed apply probably arrives there too. Testing for TimeoutException alone would be too broad: an onApply that talks to a device could throw that type itself, and blaming the fix state for it would mislead. I therefore give the polling timeout its own small private subclass, CheckTimeoutException, which carries the missing text. It still extends TimeoutException and still has the message "timeout", so an override of onError that tests the type or reads the message works as before. The one visible trace is the class name in the printed stack trace.

With that in place, onError appends the condition only when the exception carries one. For a base that is online and connected but not fixed at the timeout, the present code speaks only the text of rtkbasesetting_setting_reference_fail. The new code speaks that text followed by "：基站未固定". For any other exception, missing is null and the message is exactly the resource text. The log line keeps its fixed wording in both cases, so only the comment above the message has to change.

There is one case between the two. The base may meet every condition at the moment of the timeout without having collected eight passes, for instance because it became ready in the last second. Then missingCondition returns null and the user gets the plain message. I prefer that to naming a condition that currently holds. Nor do I want to invent a text about instability that the code cannot back up.

The direct subclasses I know of, BaseSourceHighApplyDialog, BaseSourceLowApplyDialog and BaseSourceManualApplyDialog, override onApply and onSuccess and call super.onSuccess, and none of that is affected. missingCondition is protected and open, so a subclass with another requirement can replace it and have the check, the summary and the timeout message follow together. A subclass that replaces only onCountDownCheck would still get the default texts, and the comment on that function says so.

The new texts are Chinese literals in the class, in the same way as the 秒 that formatTime already returns. String resources would be tidier, but they belong to a separate file, and the texts can move there later without changing this logic. I still have to check the layout: the summary line gets longer, so the view must have room for roughly ten more characters. I keep everything on one line with a comma, because a line break would be lost if the view is restricted to a single line.

A test should pin down missingCondition for each state: offline, online but not connected, connected but not fixed, and all met. It should also confirm that onCountDownCheck is true only in the last state, and only with applyOK set. For the message, one test should time out with the base offline and expect the condition after the resource text. Another should pass an ordinary TimeoutException to onError and expect the resource text alone. Finally, the summary should be checked once with a missing condition and once with a count, and success should still come on the eighth passed check.

@@ -2,8 +2,9 @@
  * Follows the same apply-then-poll flow as the dialog variant, but as a fragment that show places
  * into the ctn_progress container and dismiss removes. onResume runs onApply in a SingleTask,
  * where a false result becomes an exception, then starts the timer. Each tick checks the timeout,
- * updates the progress bar and the elapsed-time text, and counts passing checks; eight passes call
- * onSuccess. onPause cancels the task and stops the timer.
+ * updates the progress bar and the summary text, and counts passing checks; eight passes call
+ * onSuccess. The summary holds the elapsed time and the condition that is still missing, and the
+ * message after a timeout names that condition too. onPause cancels the task and stops the timer.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -28,6 +29,20 @@
 import android.util.Log
 
 abstract class BaseApplyFragment : BaseFragment(), TimerTask.OnTimerListener {
+    companion object {
+        /**
+         * How many timer checks have to pass before the setting counts as applied.
+         */
+        private const val REQUIRED_CHECKS = 8
+    }
+
+    /**
+     * Thrown at onError when the checks run out of time, as opposed to a TimeoutException that
+     * comes out of onApply. missing is the unmet condition at that moment, or null if there was
+     * none.
+     */
+    private class CheckTimeoutException(val missing: String?) : TimeoutException("timeout")
+
     protected var applyOK: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.rtkbasesetting_dialog_fixmode_progress_2
@@ -84,7 +99,8 @@
     override fun onTimer() {
         val timeused = System.currentTimeMillis() - startTime
         if (timeused > timeout) {
-            onError(TimeoutException("timeout"))
+            // The exception carries what is missing right now, so that onError can tell the user.
+            onError(CheckTimeoutException(missingCondition()))
             timerTask.stop()
             return
         }
@@ -99,8 +115,8 @@
         } else {
             Log.d("RTKBASESETTING", "check failed")
         }
-        // Success once eight timer checks have passed
-        if (counter == 8) {
+        // Success once REQUIRED_CHECKS timer checks have passed
+        if (counter == REQUIRED_CHECKS) {
             onSuccess()
             timerTask.stop()
         }
@@ -114,7 +130,8 @@
         // 60000) / 300000 * 100 = 80.
         progress.progress = ((timeout - countDown * 1000.0) / timeout * 100).toInt()
         val summary = requireView().findViewById<TextView>(R.id.tv_summary)
-        summary.text = formatTime(countDown)
+        // For example 12秒，基站未连接 while waiting, or 12秒，确认中 3/8 once nothing is missing.
+        summary.text = "${formatTime(countDown)}，${statusText()}"
     }
 
     fun formatTime(timeSeconds: Long): String {
@@ -130,9 +147,30 @@
     }
 
     /**
-     * The base must be both online and connected, with a fixed position.
-     */
-    open fun onCountDownCheck(): Boolean = applyOK && data.online && data.connected && data.status.fixMode == Constants.FIX_MODE_FIX
+     * The base must be both online and connected, with a fixed position. A subclass with other
+     * conditions should override missingCondition instead, since the summary and the timeout
+     * message take their text from there.
+     */
+    open fun onCountDownCheck(): Boolean = applyOK && missingCondition() == null
+
+    /**
+     * The first condition that the base does not meet yet, as text for the user, or null when it
+     * meets all of them. Later conditions are not looked at while an earlier one is unmet.
+     */
+    protected open fun missingCondition(): String? = when {
+        !data.online -> "基站未上线"
+        !data.connected -> "基站未连接"
+        data.status.fixMode != Constants.FIX_MODE_FIX -> "基站未固定"
+        else -> null
+    }
+
+    /**
+     * What the user is waiting for: the missing condition or, when there is none, the number of
+     * passing checks counted so far.
+     */
+    private fun statusText(): String {
+        return missingCondition() ?: "确认中 ${counter}/${REQUIRED_CHECKS}"
+    }
 
     open fun onSuccess() {
         dismiss()
@@ -141,9 +179,11 @@
     open var timeout: Long = 5 * 60 * 1000L
 
     open fun onError(e: Throwable) {
-        // The spoken and shown message comes from a string resource, while the log keeps a fixed
-        // text.
-        val message = getString(R.string.rtkbasesetting_setting_reference_fail)
+        // The spoken and shown message comes from a string resource. When the checks timed out, the
+        // condition that was still missing follows it. The log keeps a fixed text.
+        val failure = getString(R.string.rtkbasesetting_setting_reference_fail)
+        val missing = (e as? CheckTimeoutException)?.missing
+        val message = if (missing == null) failure else "${failure}：${missing}"
         kit.speak(message)
         Log.d("RTKBASESETTING", "设定基准源失败")
         e.printStackTrace()
